An error that has been acknowledged by mistake cannot be put back into the open state through the model's own actions. Acknowledge, for one error or for a whole selection, only ever turns the flag on. Once set, the error drops out of the open-errors filter for good unless someone edits the flag by hand. That also skips the routing to the remote side that acknowledge uses. We want a matching action that clears the acknowledgement for a single error or a whole hub, and that is routed the same way acknowledge is.

The instance method acknowledge is marked with @OAMethod(displayName = "Acknowledge"). When isRemoteAvailable() is true it hands the call to remote() and returns. Otherwise it calls setAck(true). The static acknowledge(Hub<AppRuntimeError>) first asks isRemoteAvailable(hub) and, if so, passes the whole hub to callRemote(hub). If not, it loops over the hub and calls the instance acknowledge on each element, and each of those calls checks remote availability again. The only action the model offers on the ack flag therefore moves it in one direction. The field comment says as much: it is "set once the error has been acknowledged".

The open filter keeps an error only when !getAck(). The view layer calls both the single and the hub form of acknowledge from its actions, so those actions are how users retire errors from the open list. If one is acknowledged by accident, the only way back is a direct setAck(false). That works locally, but it bypasses the remote routing the action uses. A client would then change the flag on its own copy instead of letting the server side decide, as acknowledge does. That asymmetry is the gap.

I want a second method pair, unacknowledge, shaped exactly like acknowledge. The instance form gets @OAMethod(displayName = "Unacknowledge"). It routes through remote() when a remote side is available and otherwise calls setAck(false). The static form takes a Hub<AppRuntimeError>, sends the whole hub with callRemote(hub) when isRemoteAvailable(hub) holds, and otherwise calls the instance unacknowledge per element. I also add an M_Unacknowledge constant next to M_Acknowledge, so callers and UI code can refer to the method name the same way they refer to the existing one.

I considered a single method taking a boolean, such as acknowledge(boolean), instead of a new name. It would avoid a second method pair, but it does not fit how the file exposes actions. @OAMethod methods here are parameterless commands with a display name, and remote() is called without arguments and callRemote(hub) with only the hub, so they probably resolve the target by the calling method's name. A distinct parameterless method keeps that contract. It also leaves the existing acknowledge signatures and their callers untouched. Making acknowledge toggle the flag would be worse still, because running it over a mixed selection would reopen the errors that were already acknowledged.

Nothing about storage changes. The flag is still the same boolean property mapped to the Acknowledged column, and setAck fires the usual before and after property change events. So the filter and any listeners see the flip back exactly as they see the flip forward. No new column, no change to load, and no change to the position-based reading of the result set are needed.

On edge cases: calling unacknowledge on an error whose ack is already false calls setAck(false) with old and new equal, just as a repeated acknowledge calls setAck(true) again today. Whatever the property change machinery does with an unchanged value happens in both cases alike. An empty hub in the local branch loops zero times and does nothing. For the remote branch I rely on callRemote(hub) and remote() behaving for the new method as they do for acknowledge. That is probably true, but it should be checked on the server side. If the remote dispatch matches methods by name, the server must have the same class version so it can find unacknowledge.

For a concrete case, take an error with ack = true and no remote side available. Today the filter rejects it. There is no model action to reopen it, and the only route is a direct setAck(false), which skips the remote routing. With the new method, calling unacknowledge() on it sets ack to false, and the filter's !getAck() now accepts it again. Now take a hub of three errors, two acknowledged and one open, again with no remote side. The static unacknowledge calls the instance method three times and all three end with ack = false. The open one keeps the value it already had.

Comments need adjusting in two places. The class header describes acknowledge and its static form, so it should mention that unacknowledge clears the flag with the same routing. The field comment on ack claims the flag is simply set on acknowledgement, so it should now say it can be cleared again. The comments inside the new methods point back to acknowledge, which keeps the parallel obvious without repeating its explanation at length.

A test should pin down the local path. Create an error, call acknowledge and check isAck() is true, then call unacknowledge and check it is false and that a property change event for P_Ack fired with old true and new false. A second test should run the static form over a hub with mixed flags and check every element ends with ack false. Where a remote setup exists in the test harness, a third test should confirm that with a remote side available the local flag is not cleared by the client before the remote call. This mirrors how acknowledge returns right after remote().

@@ -2,7 +2,8 @@
  * Persistent record of an error raised during an AppRuntime, with creation time, message,
  * acknowledged flag and stack trace. Each record must have an AppRuntime, linked through the
  * AppRuntimeId foreign key. acknowledge hands the call to the remote side when one is available
- * and otherwise sets ack locally; the static form does the same for a whole hub. The AppRuntime
+ * and otherwise sets ack locally; the static form does the same for a whole hub. unacknowledge
+ * clears ack again with the same routing, in both its instance and static forms. The AppRuntime
  * link is resolved lazily and cached, and load fills the fields directly from a JDBC row.
  */
 package com.cyvavan.appstore.model.oa;
@@ -57,11 +58,12 @@
 	public static final String P_AppRuntime = "appRuntime";
 	public static final String P_AppRuntimeId = "appRuntimeId";
     public static final String M_Acknowledge = "acknowledge";
+    public static final String M_Unacknowledge = "unacknowledge";
 
 	protected volatile int id;
 	protected volatile OADateTime created;
 	protected volatile String message;
-	protected volatile boolean ack; // set once the error has been acknowledged
+	protected volatile boolean ack; // set once the error has been acknowledged, cleared again by unacknowledge
 	protected volatile String stackTrace;
 	
 	protected transient volatile AppRuntime appRuntime;
@@ -204,6 +206,29 @@
         }
     }
     
+	public @OAMethod(displayName = "Unacknowledge")
+    void unacknowledge() {
+        // Mirrors acknowledge: when a remote side is available, remote() takes the call and the
+        // method returns without clearing ack locally.
+        if (isRemoteAvailable()) {
+            remote();
+            return;
+        }
+        setAck(false);
+    }
+    public static void unacknowledge(Hub<AppRuntimeError> hub) {
+        // Same routing as the static acknowledge: the whole hub goes to the remote side in one call
+        // when possible; otherwise each element is unacknowledged in turn, and each of those calls
+        // checks remote availability again.
+        if (isRemoteAvailable(hub)) {
+            callRemote(hub);
+            return;
+        }
+        for (AppRuntimeError appRuntimeError : hub) {
+            appRuntimeError.unacknowledge();
+        }
+    }
+    
 	// Columns are read by position: 2 created, 3 message, 4 ack, 5 stackTrace, 6 the AppRuntime
 	// foreign key, with the id passed in.
 	public void load(ResultSet rs, int id) throws SQLException {
